Footer messages cannot be controlled once they are shown. An error or warning stays for its fixed time and then disappears, even while the user has the mouse on it and is still reading it. The user also cannot get rid of a message early, so a confirmation can cover the middle of the footer for seconds after it has been seen. Code that changes screens has no way to clear a message that no longer applies. Wanted: hovering keeps a message on screen, clicking it closes it, and callers can clear the current message on any thread.

Today a message is shown by the private static showMessage. It sets the text and colours on messageLabel, makes the label visible and restarts messageTimer. That timer is built in the constructor with MESSAGE_DURATION and no repeats, and its only action hides the label. Nothing else ever hides the message. The label has no mouse listener, so hovering over it or clicking it has no effect. After it is shown, a message lives exactly until the timer fires or the next message replaces it.

Take a warning shown at t = 0 that the user starts reading at t = 8 s with the pointer on it. At t = 10 s it vanishes mid-sentence. Under the new behaviour the mouseEntered handler stops the timer, so the message stays while the pointer is on it. When the pointer leaves, mouseExited restarts the timer and the message goes ten seconds later. If the user clicks the message at t = 2 s, nothing happens today. With the change it hides at once, and getDisplayedMessage returns "" because that method already reports an empty string for a hidden label.

I keep one private instance method, closeMessage, that stops the timer, clears the hover flag and hides the label. The click handler calls it, and so does the new public static hideMessage. hideMessage goes through onFooter like every other static entry point, so it may be called from any thread and does nothing before a footer exists. I leave the timer's own lambda as it is. It only fires while messageHovered is false, so resetting the flag there would add nothing.

Hover state needs a field, messageHovered. Without it there is a gap. If a new message arrives while the pointer already rests on the label, showMessage would restart the timer and the message would disappear under the pointer, which is exactly what hovering is supposed to prevent. So showMessage now stops the timer when messageHovered is true and restarts it only otherwise. For the usual case, a message shown with the pointer elsewhere, the visible result is unchanged: it stays for MESSAGE_DURATION and then hides. The comment on that constant now says the period counts from when the message is shown or the pointer leaves it, because the old wording would no longer be true.

I considered a separate close icon beside the message, like the conflicted button, built with createIconButton. That would need new images or a fallback text and a layout change in the centre of a BorderLayout. Clicking the coloured label itself is simpler and uses the space that is already there. The hand cursor I set on the label follows what the conflicted and sidebar buttons already do to show that something is clickable. I add no tooltip, because that would need a new localisation key.

There is one edge case. When closeMessage hides the label under the pointer, Swing probably does not deliver a reliable mouseExited for an invisible component. That is why closeMessage resets messageHovered itself. Otherwise the next message would be stuck with a stopped timer. If the next message then appears under a pointer that has not moved, the flag is false and the timer runs, which seems fine. The flag is set again as soon as the pointer moves and mouseEntered fires. In mouseExited I restart the timer only if the label is still visible, so leaving a hidden label schedules nothing.

Callers keep what they get today. displayError, displayWarning and displayConfirmation log and show messages as before. The tests that poll getDisplayedMessage do not move the mouse, so for them the timer behaves exactly as now. Nothing under the existing static API changes its signature or defaults. hideMessage is purely additive, and callers such as screen changes in Content could use it later. Whether they should is a separate decision that this change does not make.

A test should pin down three things. First, after displayConfirmation followed by hideMessage, once the event queue has drained, getDisplayedMessage is empty. Second, dispatching a mouse-entered event on the message label stops messageTimer, and a later displayError while still hovered leaves the timer stopped. Third, a mouse-exited event on a visible message leaves the timer running again.

@@ -39,7 +39,7 @@
 
     private static final Logger logger = LogManager.getLogger(Footer.class);
 
-    /** How long a message stays visible, in milliseconds. */
+    /** How long a message stays visible after it is shown or the mouse leaves it, in milliseconds. */
     private static final int MESSAGE_DURATION = 10000;
     /** Time between two pictures of the working animation, in milliseconds. */
     private static final int ANIMATION_DELAY = 100;
@@ -72,6 +72,8 @@
     private boolean sidebarAvailable;
     private boolean sidebarShown;
     private boolean sidebarButtonHovered;
+    /** Whether the mouse is over the message; the message does not time out meanwhile. */
+    private boolean messageHovered;
 
     public Footer(IMainFrame mainFrame) {
         super(new BorderLayout());
@@ -94,6 +96,27 @@
         add(BorderLayout.CENTER, messageLabel);
         messageTimer = new Timer(MESSAGE_DURATION, e -> messageLabel.setVisible(false));
         messageTimer.setRepeats(false);
+        messageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        messageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                closeMessage();
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                messageHovered = true;
+                messageTimer.stop();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                messageHovered = false;
+                if (messageLabel.isVisible()) {
+                    messageTimer.restart();
+                }
+            }
+        });
 
         JPanel east = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 4));
         east.setOpaque(false);
@@ -186,6 +209,13 @@
     }
 
     /**
+     * Hides the message on display, if any.
+     */
+    public static void hideMessage() {
+        onFooter(Footer::closeMessage);
+    }
+
+    /**
      * The text of the message on display; empty when none is shown.
      */
     public static String getDisplayedMessage() {
@@ -306,8 +336,18 @@
             footer.messageLabel.setBackground(background);
             footer.messageLabel.setForeground(Color.WHITE);
             footer.messageLabel.setVisible(true);
-            footer.messageTimer.restart();
-        });
+            if (footer.messageHovered) {
+                footer.messageTimer.stop();
+            } else {
+                footer.messageTimer.restart();
+            }
+        });
+    }
+
+    private void closeMessage() {
+        messageTimer.stop();
+        messageHovered = false;
+        messageLabel.setVisible(false);
     }
 
     private void showNextWorkingIcon() {
